The lifecycle flags on EncoderState carry no guarantee that a change made on one thread is ever seen on another, or that the frame details written beforehand are seen with it. Make these flags dependable across threads, so playback neither stalls nor draws half-filled frames.

EncoderState is a bag of public fields, and endOfStream, active, resetPending, ready and flushed are plain booleans. I know that YYVideo sets ready on one state, checks active on another, and looks at flushed and resetPending on a spare one, while VideoRenderer reads the frame data. Those steps probably run on different threads, a video worker and the GL thread. With plain fields the Java memory model promises nothing there: a polling thread may keep a stale value, and a flag may become visible ahead of the data it announces.

Take a writer that stores 1280 in width and then sets ready to true. Today a reader on another thread may go on seeing ready as false, or may see true and still read width as 0. Once ready is volatile, a reader that sees true from that write also sees 1280. Likewise, when one thread sets active to false, a loop testing it elsewhere may never notice today; with a volatile field its next read after the write gets false.

I make just those five volatile. keyFrame, frameIndex, the sizes and the buffers describe the frame, so they can travel with whichever flag is set after them, and making each one volatile would cost more without keeping them consistent as a group. Accessor methods with a lock would force every caller to change, whereas field access compiles exactly as before. The ordering only helps if the writer sets the flag last, so the class comment has to say so. It also has to say that checking a flag and then acting on it is still not atomic.

Two things remain to be checked on the calling side: that ready really is set after the frame is filled in, and that the references to the states are themselves handed over safely. A timing test would be unreliable here, so a test should check by reflection that the five fields are volatile, and that a new state still starts with active true and the other four false.

@@ -2,21 +2,28 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * The state of one frame as it is handed between threads. The lifecycle flags (endOfStream,
+ * active, resetPending, ready and flushed) are volatile, so one thread may set them while another
+ * polls them. All other fields are plain: write them first and set the flag last, and a thread
+ * that sees the flag set also sees what was written before it. Checking a flag and then acting on
+ * it is not atomic; callers that need that must lock.
+ */
 public final class EncoderState {
     public ByteBuffer extraBuffer;
-    public boolean endOfStream;
+    public volatile boolean endOfStream;
     public int height;
     public int stride;
     public int rotation;
     public int width;
     public int frameIndex;
     public boolean keyFrame;
-    public boolean active;
+    public volatile boolean active;
     public int bufferIndex;
-    public boolean resetPending;
+    public volatile boolean resetPending;
     public ByteBuffer buffer;
-    public boolean ready;
-    public boolean flushed;
+    public volatile boolean ready;
+    public volatile boolean flushed;
     /**
      * These eleven arrays all have a fixed length of 9, so valid indices are 0 to 8. The
      * references are final, but the contents can change.
